A queue ticket only exposes its raw status code, so callers must spell out which codes mean it was passed over or cancelled. Let callers ask the ticket directly whether it ended without dining, so that this rule has one home and screens cannot drift apart.

Today getQueueStatusCode hands back the stored int, and its comment says outright that comparing it with the constants is the caller's job. For most states that is fine, but one question needs three comparisons: did this ticket end without the party sitting down? StateCardPagerAdapter already asks it by testing the code against OVER, CANCEL_BY_USER and CANCEL_BY_SHOP in one condition. Any other screen that needs the answer has to repeat that list, and leaving out the shop's cancellation would be an easy slip that nothing catches.

I want the ticket to answer this itself through a boolean method, hasEndedWithoutDining, next to the status accessors. A range check on the int would be shorter, but it would tie the answer to how the codes happen to be numbered, so I prefer a switch that names the three states. I also avoid an is or get prefix: if these objects pass through a JSON mapper that works from bean accessors, such a name could show up as an extra property. The getter and setter keep their behaviour, so the existing condition in the adapter still works and can move over later. The getter's comment does need rewording, because this one comparison is no longer left to the caller.

Take a ticket whose code is CANCEL_BY_SHOP. At present the caller receives that int and must know to include it in its own list; with the new method it gets true. A ticket at QUEUING gives false, and so do DINNING and FINISHED, since in those cases the party is still waiting or did dine. The setter accepts any int, so a code matching none of the constants is possible; it falls to the default branch and gives false, which agrees with what the adapter's three-way condition yields for such a code.

A test should set each of the six named codes in turn and expect true for exactly the three above, plus one unknown code expecting false, with getQueueStatusCode still returning what was set. One thing remains to be checked: a new public method changes the default serial version of a serializable class that declares none, so if instances are kept on disk in Java serialized form across app updates, that needs handling. They are probably only short-lived response data.

@@ -149,7 +149,9 @@
     }
 
     /**
-     * Returns the raw int, so comparing it against QUEUING through FINISHED is left to the caller.
+     * Returns the raw int, even if it matches none of the status constants. To ask whether the
+     * ticket was passed over or cancelled, use hasEndedWithoutDining; any other comparison is left
+     * to the caller.
      */
     public int getQueueStatusCode() {
         return queueStatusCode;
@@ -159,6 +161,21 @@
         this.queueStatusCode = queueStatusCode;
     }
 
+    /**
+     * True when the ticket ended without the party dining: its number was passed over, or the user
+     * or the shop cancelled it. Every other code, including an unknown one, gives false.
+     */
+    public boolean hasEndedWithoutDining() {
+        switch (queueStatusCode) {
+            case OVER:
+            case CANCEL_BY_USER:
+            case CANCEL_BY_SHOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getQueueStatusDesc() {
         return queueStatusDesc;
     }
